The default nested scroll handling claims every bit of leftover scroll, however far the user drags. A behaviour that only wants to absorb a certain distance, say 40 pixels vertically, has to replace that default and do its own bookkeeping. Subclasses should be able to bound the leftover distance claimed on each axis during one nested scroll, with anything beyond the bound left unclaimed. Scrolling back should free room again, touch and fling scrolls should count separately, and a finished or reset scroll should start fresh. Negative bounds should be rejected. Behaviours that set no bound must work exactly as today.

Today onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], and that is all it does. Whatever the scrolling child could not use is reported as used here, on every call, for as long as the scroll goes on. There is no memory between calls, so nothing in the default can tell the first few pixels of leftover from the thousandth.

That suits a behaviour that wants to swallow everything, but nothing in between is on offer. A subclass that wants to absorb a short pull and then let go has to override the method, remember how much it has taken, split the last delta correctly and clear its total at the right moment. Each of those steps is easy to get slightly wrong, and the base class already owns the place where the claim is made. So I want the bound to live here, as something a subclass sets once, probably from its constructor.

The simplest alternative is to cap each call on its own. That does not help: a drag arrives as many small deltas, and a per-call cap of 40 never bites when every delta is 15. The bound only means something over a whole nested scroll, so I need a running total. I keep that total signed and net rather than summing absolute distances. If the user pulls one way and then back, the absorbed distance shrinks, and the room should come back with it; an absolute sum would use up the allowance on a small wobble.

With a net total the arithmetic is a clamp. The new total is the old one plus the delta, held between minus the limit and the limit, and the amount claimed is the difference between the two totals. Because the old total always lies inside the range, the claimed amount never has the opposite sign to the delta and never exceeds it in size. I do the addition in long, since an int sum could wrap before it is clamped when a large limit meets a large delta.

Take a vertical limit of 40 and three calls with dyUnconsumed 15, each starting from consumed {0, 0}. The present code gives {0, 15} each time, 45 in all. With the limit the calls give {0, 15}, {0, 15} and {0, 10}, and a fourth would give {0, 0}, so the rest stays unclaimed. If a delta of -20 follows, both versions report {0, -20}, but now the total falls to 20, so a later delta of 30 yields 20. A single delta of -60 on a fresh scroll gives -60 today and -40 under the limit.

The total has to be tied to one scroll. onNestedScroll and onStopNestedScroll both receive a type, and a fling can probably begin before the touch scroll that launched it has been stopped. With a single shared total, the stop for the touch would wipe the count of the running fling. I therefore keep one pair of totals per type and drop only the matching pair on stop. I use a plain HashMap keyed by the type instead of a platform sparse collection: at most a handful of entries exist, and building a behaviour then needs no extra Android class, which helps any test that runs on an ordinary JVM.

Existing subclasses must see no difference. Both limits start at Integer.MAX_VALUE, exposed as NO_SCROLL_LIMIT, and when both axes have that value the method performs the same two additions as now and returns before touching the map. If only one axis is bounded, the other goes through the clamp with Integer.MAX_VALUE as its limit, a net distance no real scroll reaches. A limit of 0 is legal and claims nothing on that axis, which lets a behaviour take vertical leftover only.

Changing limits in the middle of a scroll needs care. If 40 has been claimed and the limit drops to 10, the clamp would pull the total back and report -30 plus nothing useful for a positive delta. Clearing the totals in setLeftoverScrollLimits keeps the invariant that a total never lies outside its range, at the cost of a fresh allowance for that scroll. Negative limits have no meaning and would invert the range, so they raise an IllegalArgumentException that carries both values.

Two hooks that are empty today gain an effect. onStopNestedScroll forgets the totals of its type, and resetState forgets all of them. A subclass that sets limits and overrides onStopNestedScroll without calling super keeps its old totals into the next scroll, so the setter's comment says that super is needed. One that sets no limits loses nothing by skipping it. The class comment currently names onNestedScroll as the only default with an effect, which stops being true, so it has to name all three.

Tests should pin down the unlimited case first: {0, 0} with 0 and 15 still becomes {0, 15}, and existing values in consumed are added to, not overwritten. Then come the sequence above with its reversal, a negative overshoot, a limit of 0, one bounded axis beside an unbounded one, and two types counting independently. Last, a stop on one type must leave the other's total alone, resetState must clear both, and a negative limit must throw.

@@ -1,7 +1,9 @@
 /*
  * Base class of default callbacks for a view behaviour inside a CoordinatorLayout. Every boolean
  * hook returns false and every void hook does nothing, so a subclass overrides only what it needs.
- * The only default with an effect is onNestedScroll, which marks all leftover scroll as consumed.
+ * The exceptions are onNestedScroll, which marks leftover scroll as consumed (all of it, unless a
+ * subclass sets limits), and onStopNestedScroll and resetState, which clear what has been counted
+ * against those limits.
  * Saved state defaults to the shared empty base state, and restoring ignores what it is given.
  */
 package unnamed;
@@ -13,7 +15,19 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CoordinatorBehavior {
+    /** Leaves an axis unbounded when passed to {@link #setLeftoverScrollLimits}. */
+    protected static final int NO_SCROLL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLeftoverX = NO_SCROLL_LIMIT;
+    private int maxLeftoverY = NO_SCROLL_LIMIT;
+
+    // Net leftover distance claimed so far, as {x, y}, for each nested scroll type in progress.
+    private final Map<Integer, int[]> claimedByType = new HashMap<>();
+
     public Parcelable onSaveInstanceState(View view) {
         // EMPTY_STATE is a shared constant; onRestoreInstanceState ignores the parcelable it
         // receives.
@@ -22,6 +36,20 @@
 
     public CoordinatorBehavior() {
         super();
+    }
+
+    /**
+     * Bounds the net leftover distance that onNestedScroll claims on each axis during one nested
+     * scroll. Scrolling back frees room again. Calling this clears the counts of any scroll in
+     * progress. An override of onStopNestedScroll must call super, or the counts carry over.
+     */
+    protected final void setLeftoverScrollLimits(int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("Negative scroll limit: " + maxX + ", " + maxY);
+        }
+        maxLeftoverX = maxX;
+        maxLeftoverY = maxY;
+        claimedByType.clear();
     }
 
     public boolean blocksInteraction(View view) {
@@ -55,11 +83,30 @@
     }
 
     public void onNestedScroll(CoordinatorLayout coordinator, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Adds the leftover distance to the consumed totals. For example, consumed {0, 0} with
-        // dxUnconsumed 0 and dyUnconsumed 15 becomes {0, 15}. The array must have at least two
-        // elements.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Adds the leftover distance, as far as the limits allow, to the consumed totals. For
+        // example, consumed {0, 0} with dxUnconsumed 0 and dyUnconsumed 15 becomes {0, 15} without
+        // limits, and {0, 10} at the start of a scroll with a vertical limit of 10. The array must
+        // have at least two elements.
+        if (maxLeftoverX == NO_SCROLL_LIMIT && maxLeftoverY == NO_SCROLL_LIMIT) {
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
+            return;
+        }
+        int[] claimed = claimedByType.get(type);
+        if (claimed == null) {
+            claimed = new int[2];
+            claimedByType.put(type, claimed);
+        }
+        consumed[0] += claim(claimed, 0, dxUnconsumed, maxLeftoverX);
+        consumed[1] += claim(claimed, 1, dyUnconsumed, maxLeftoverY);
+    }
+
+    private static int claim(int[] claimed, int axis, int delta, int max) {
+        // Added as long so that the sum cannot overflow before it is clamped.
+        long total = Math.max(-max, Math.min(max, (long) claimed[axis] + delta));
+        int taken = (int) (total - claimed[axis]);
+        claimed[axis] = (int) total;
+        return taken;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle) {
@@ -70,6 +117,7 @@
     }
 
     public void onStopNestedScroll(View view, View target, int type) {
+        claimedByType.remove(type);
     }
 
     /**
@@ -87,5 +135,6 @@
     }
 
     public void resetState() {
+        claimedByType.clear();
     }
 }
